Comparing a frame's face mesh with the stored reference breaks on unusual signatures. If the reference holds a zero, is empty, or holds a non-finite value, no later frame with a signature can ever match, so progress is reset each time. If the frame's signature is shorter than the reference, the comparison throws. Zero reference values should not spoil an otherwise good comparison, a shorter signature should count as a mismatch, and a signature that cannot serve as a reference should not be stored, leaving a later accepted frame to supply it. Ordinary comparisons must give the results they give today.

The comparison takes the signature of the current mesh and walks over the indices of `client.referenceMesh`. For each index it computes `(x - y) / y`, where `x` is the frame's value and `y` is the reference value, and it adds the square to `err`. The frame passes when the square root of `err` divided by the reference size is below .12. That works for ordinary positive or negative values, but it assumes that every `y` can be a divisor and that the frame has at least as many values as the reference.

The first assumption fails when a reference value is zero. If the frame's value is also zero, the division is 0 by 0 and gives NaN. If the frame's value is anything else finite, the division gives an infinity. Either result stays in `err` to the end of the loop. The test is written as a negated less-than, and NaN is not less than anything, so both outcomes lead to the rejecting branch.

What makes this serious is that the reference does not change by itself. It is taken only while `client.referenceMesh` is null, so this class never replaces a bad one. Every later frame that reaches the comparison with a signature of its own is rejected, `holdStartTime` goes back to zero and `resetProgress()` runs. An empty reference ends the same way, because 0f divided by a size of 0 is NaN. A reference that contains NaN or an infinity also produces NaN for every frame.

The second assumption fails differently. Because the loop follows the reference's indices, a frame signature with fewer values is read past its end, and the indexing throws an index-out-of-bounds exception out of `invoke`. Whether `meshSignature` can return different lengths for different meshes still has to be checked, but this code treats its result as something that may be missing, and it should not depend on an unstated length either. A frame that lacks some of the reference's points simply does not match, and the existing mismatch handling already says what to do then.

As an example, take a reference of 0, 10, 20, 40 and a frame of 0, 11, 22, 44. Three of the points are off by 10% and one is identical. Today the first point gives NaN and the frame is rejected. With the zero point left out, `err` is about 0.03 over three compared points, the root mean square is about 0.1, and the frame passes. A frame of 0, 13, 26, 52 is off by 30% on the same three points, gives about 0.3, and is still rejected.

Leaving out zero reference points needs a count of the points that were really compared. If I kept dividing by the full reference size, each omitted point would count as a perfect match and would pull the mean down. So the divisor becomes the number of compared points. For a reference without zeros that number equals the reference size, so the result is the same as today. If no point can be compared, the answer must be a mismatch, which is also what the NaN leads to now.

I considered two other treatments of a zero. One is to add a small epsilon to the divisor, but then a tiny absolute difference at that point becomes a huge relative one, and the frame is rejected just as before. The other is to count zero against zero as a perfect match and to keep rejecting anything else, but then slight noise in a single value would still block every frame. A relative measure says nothing about a point whose reference is zero, so omitting that point is the honest rule.

The comparison alone cannot repair a reference that is useless as a whole, so the place that stores it needs a condition too. A signature should become the reference only if all its values are finite and at least one of them is not zero. The second condition also excludes an empty signature. If the condition fails, `referenceMesh` stays null, and the next accepted frame gets its chance as long as `pendingReference` is still set. I do not refuse a signature for a single zero, because a zero may well be a normal value at some index, and then no reference would ever be stored.

The accepted frame itself is not affected by that refusal. By the time the reference is considered, the frame has already been dispatched, and it stays accepted. Only the storing is postponed. Non-finite values in a frame that is being compared need no special treatment, because at a nonzero reference point they make the result NaN or infinite, and the final less-than test then fails for that frame only.

Some behaviour should stay exactly as it is. A frame passes the mesh check when there is no reference, and also when `meshSignature` returns null for it, because the present code compares only when both exist. A frame signature longer than the reference is compared over the reference's indices and the surplus is ignored, so I reject only shorter signatures. The limit stays at .12 and the test stays strict.

With these rules the block inside `invoke` would become deeply nested, so I move the comparison into a private function that answers yes or no, and the storing into a second one. `invoke` keeps the three reset statements and the early return for a mismatch. The functions read the reference and the signature into local values, so they need no assumption about the declared type of either. The limit becomes a named constant, since it no longer stands beside the code that reacts to it. The header comment should also say that only a usable signature may become the reference.

Tests should pin down the example above in both directions, a frame with three values against a reference with four, and a longer frame whose leading values match. They should also offer an empty signature, an all-zero one and one containing NaN while a reference is pending, check that `referenceMesh` stays null each time, and then check that a following good frame fills it. A last case without any zeros, four points each off by 10%, should confirm that the ordinary result is unchanged.

@@ -4,7 +4,8 @@
  * client. While in limits, a hold timer starts on the first such frame. Once the timer reaches the
  * pose-dependent timeout, it is cleared, progress is reset and a step is dispatched. Otherwise a
  * frame is accepted only if the face center did not jump and the mesh matches any stored
- * reference. Accepted frames are recorded and dispatched, and one may become the reference.
+ * reference. Accepted frames are recorded and dispatched, and one with a usable mesh signature
+ * may become the reference.
  */
 package uz.myid.android.sdk.capture.analysis
 
@@ -18,6 +19,10 @@
 import uz.myid.android.sdk.flow.createIntent
 import kotlin.math.abs
 import kotlin.math.sqrt
+
+// Upper limit, itself excluded, for the root mean square of the relative deviation between a
+// frame's mesh signature and the reference.
+private const val MAX_MESH_DEVIATION = .12f
 
 internal class FaceMeshTracker(
     private val client: IDFlowClient,
@@ -57,31 +62,11 @@
             // With width 1000 and a last center of 400, a center of 700 gives 0.3, which is over
             // 0.25, so the frame is a jump; a negative last center skips this test.
             if (!(client.lastFaceCenterX >= 0 && client.width > 0 && abs(faceCenterX - client.lastFaceCenterX) / client.width > .25f)) {
-                if (client.referenceMesh != null) {
-                    val faceMesh = IDFlowClient.meshSignature(mesh)
-                    if (faceMesh != null) {
-                        // Root mean square of the relative deviation from the reference mesh
-                        var err = 0f
-                        // The loop runs over the reference indices, so faceMesh is read at every
-                        // index the reference has.
-                        for (i in client.referenceMesh!!.indices) {
-                            val x = faceMesh[i]
-                            val y = client.referenceMesh!![i]
-                            // Each deviation is scaled by its reference value, so 11 against 10
-                            // adds 0.01 to err.
-                            val delta = (x - y) / y
-                            err += delta * delta
-                        }
-
-                        // Four points each off by 10% give err 0.04 and a root mean square of 0.1,
-                        // which passes.
-                        if (!(sqrt(err / client.referenceMesh!!.size) < .12f)) {
-                            client.lastFaceCenterX = -1f
-                            client.holdStartTime = 0L
-                            client.resetProgress()
-                            return
-                        }
-                    }
+                if (!matchesReference()) {
+                    client.lastFaceCenterX = -1f
+                    client.holdStartTime = 0L
+                    client.resetProgress()
+                    return
                 }
 
                 // This center is kept for the next frame's jump test.
@@ -108,9 +93,10 @@
                 val second = Noise.next()
                 IDFlowClient.dispatch(Noise.next(), Noise.next(), 119971519, first, second, -119971519, args)
                 // The reference is taken only while one is pending and none is stored yet, so
-                // later accepted frames do not replace it.
+                // later accepted frames do not replace it. An unusable signature is not stored,
+                // which leaves the place open for the next accepted frame.
                 if (client.pendingReference != null && client.referenceMesh == null) {
-                    client.referenceMesh = IDFlowClient.meshSignature(mesh)
+                    storeReference()
                 }
             } else {
                 // A jump clears the last center, so the following frame is not tested for a jump.
@@ -120,4 +106,40 @@
             }
         }
     }
+
+    // Without a reference, or without a signature for this frame, there is nothing to compare and
+    // the frame passes.
+    private fun matchesReference(): Boolean {
+        val reference = client.referenceMesh ?: return true
+        val faceMesh = IDFlowClient.meshSignature(mesh) ?: return true
+        // The loop below reads faceMesh at every index the reference has, so a shorter signature
+        // counts as a mismatch.
+        if (faceMesh.size < reference.size) return false
+
+        // Root mean square of the relative deviation from the reference mesh
+        var err = 0f
+        var compared = 0
+        for (i in reference.indices) {
+            val x = faceMesh[i]
+            val y = reference[i]
+            // A deviation relative to zero is undefined, so such a point is left out of the mean.
+            if (y == 0f) continue
+            // Each deviation is scaled by its reference value, so 11 against 10 adds 0.01 to err.
+            val delta = (x - y) / y
+            err += delta * delta
+            compared++
+        }
+
+        // Four points each off by 10% give err 0.04 and a root mean square of 0.1, which passes.
+        // A NaN in err fails the comparison, so the frame is a mismatch.
+        return compared > 0 && sqrt(err / compared) < MAX_MESH_DEVIATION
+    }
+
+    // A reference needs finite values only and at least one that is not zero, because no later
+    // frame could match it otherwise. An empty signature fails the second condition.
+    private fun storeReference() {
+        val signature = IDFlowClient.meshSignature(mesh) ?: return
+        if (signature.all { it.isFinite() } && signature.any { it != 0f })
+            client.referenceMesh = signature
+    }
 }
